The deep link passed to the login router is not always handled well. A blank link, such as an empty string or only spaces, is treated as a real destination. It gets saved as a pending link or put into the main intent, and it is logged as a deep link entry. A real link with stray whitespace around it is stored exactly as given. Worse, when the user is fully logged in but onboarding is still pending, the link is silently lost. Blank links should count as no link, surrounding whitespace should be trimmed, and a link should survive onboarding.

Today routeUser takes the link as given. After the mask handling, the only test applied to str is whether it is null. On the merge, force-logout and register branches, any non-null value goes into pendingLinkRepository.setPendingLink. On the logged-in branch, a non-null value selects the "logged_in_deeplink" log entry and becomes the extras_deeplink_url extra on the main intent. A blank value passes every one of these tests. The repository then holds a pending link that leads nowhere, and the main screen is asked to open an empty deep link.

The second gap is in the logged-in branch. The intent is built with the link attached, and then preferences.isOnboardingPending() is checked. When onboarding is pending, AuthNavigation.openOnboarding is called and the intent is simply abandoned, as the existing comment admits. Unlike every other branch, nothing is written to the pending link repository here. So the link the user followed disappears.

For the first problem I want one normalization step right after the mask handling. If str is non-null and StringsKt.isBlank says it is blank, it becomes null. Otherwise it is trimmed with String.trim. Doing this once at the top means the four existing null checks keep their meaning and need no change. That is better than sprinkling isBlank checks into each branch, which would repeat the same condition four times and could drift. I use StringsKt.isBlank for the blank test because the file already uses it for the token, and it treats all whitespace as blank. Trimming afterwards only strips the ends of a value that still has content. A link of plain spaces is therefore dropped rather than trimmed to an empty string.

For the onboarding case, the fix is to save a non-null link to the pending link repository before opening onboarding. That mirrors the merge, logout and register branches. I could reorder the branch so the onboarding check comes before the intent is built. That would also change where the "logged_in_deeplink" and "logged_in_main" entries are logged relative to the decision, and I want the logging to stay as it is. So the existing structure stays and only the onboarding arm gains the save. How the pending link is consumed after onboarding is probably handled wherever the other branches' pending links are read. That still has to be checked, but it is the same mechanism those branches already rely on.

The suppressed-launch path stays untouched. When bit 1 of mask is clear, suppressLaunch is 1 and the logged-in branch launches nothing at all. The link is not used there today, and that looks intentional for a caller that is already on the main screen. The mask meanings, log texts, flags and return values all stay the same. The header comment needs updating, because it says the link goes into the main intent on the logged-in branch, which is no longer the whole story. The onboarding comment also has to say that the link is now saved.

Take an example with both cookie and token present, onboarding not pending, mask 1, and str equal to three spaces. Today the router logs "logged_in_deeplink" and starts the main activity with extras_deeplink_url set to three spaces. Afterwards str is null, so it logs "logged_in_main" and the main intent carries no link extra. Now take the same state with onboarding pending and str equal to " orders/7 ". Today onboarding opens and the link is gone. Afterwards "orders/7" is written to the pending link repository and then onboarding opens.

Tests should pin these cases down. A blank link on the register branch must not call setPendingLink. A padded link on the merge branch must be saved trimmed. The logged-in branch with a blank link must log the main-screen entry and put no extra on the intent. The logged-in branch with onboarding pending must save the link before opening onboarding. A null link with onboarding pending must not touch the repository.

@@ -3,7 +3,9 @@
  * and whether the auth client holds a session cookie. A token without a cookie opens the merge
  * account screen, a cookie without a token forces a logout, both open onboarding or the main
  * screen, and neither opens authentication. A given link is saved to the pending link repository
- * on every branch except the logged-in one, where it goes into the main intent instead.
+ * on every branch except the logged-in one, where it goes into the main intent instead, unless
+ * onboarding is pending, in which case it is saved to the pending link repository as well. A blank
+ * link counts as no link, and surrounding whitespace is trimmed from any other link.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
         }
         if ((mask & 4) != 0) {
             onboardingFlag = false;
+        }
+        // A blank link carries no destination, so it is treated like no link at all: it is neither
+        // saved as a pending link nor put into the main intent. Any other link is trimmed so that
+        // stray whitespace around it is not stored or forwarded.
+        if (str != null) {
+            if (StringsKt.isBlank(str)) {
+                str = null;
+            } else {
+                str = str.trim();
+            }
         }
         // The router must be a LogoutManager, or this cast throws ClassCastException.
         LogoutManager logoutManager = (LogoutManager) router;
@@ -91,8 +103,12 @@
                         intent = MainIntents.createMainActivityIntent(context).addFlags(268435456);
                     }
                     // Pending onboarding takes priority, and the intent built above is then not
-                    // used.
+                    // used. A given link is saved to the pending link repository instead, as on
+                    // the other branches, so that it is not lost.
                     if (preferences.isOnboardingPending()) {
+                        if (str != null) {
+                            pendingLinkRepository.setPendingLink(str);
+                        }
                         AuthNavigation.openOnboarding(context, onboardingFlag);
                     } else {
                         // A fresh main intent takes the extras and flags of the one built above,
